The four getters for start and end opacity and start and end position each spell out the same long availability check on the X or Y error bars, with a bare 0 for the value type, and each repeats the lookup and cast of the chart data. The rule for when a value is available should be stated once per axis, and the data lookup once, so a later change to either cannot miss a getter. What callers receive must not change: the same values, the same nulls, and the same object on repeated requests.

Each of the four getters does the same three things. It asks whether the error bars on one axis exist and have value type 0, it builds a ChartValue on the first request that passes that check, and it returns the cached object or null. Only three details vary between them: the axis, the field that holds the cached value, and the method called on the chart data. Everything else is the same text written four times.

The trouble is that the text carries a real rule. The start values depend on the X error bars and the end values on the Y error bars, and that pairing sits inside conditions that read the chart and its error bars twice on one line. X and Y are a single letter apart in the middle of a long expression, so a slip in one getter would be easy to make and hard to spot. The compared 0 has no name either, so anyone who searches for the rule has to know that number and find it in four places.

I want the pairing to be the first thing a reader sees in each getter. Two private predicates, exposesXValues and exposesYValues, each hold one axis condition. A getter then opens by returning null when its predicate is false, and the rest of the body is only about building and returning the value. That flattens the nesting, and the null result, now at the far end in an else branch, moves next to the condition that causes it.

For the number I add a private constant, EXPOSED_VALUE_TYPE, equal to 0. I name it after what this class does with it, which is to hand out values only for that type. These lines do not say what type 0 is called in the chart model, so I prefer a name that claims no more than the getters demonstrate. An int constant works in the comparison wherever the literal 0 already does, so nothing about the type of getValueType has to be assumed.

The third shared piece is the chart data. Every getter casts valueSource.getChartData() to ChartSeriesData and keeps it in a local just to call one method on it. A private getSeriesData takes over the cast, and the remark that the cast throws for any other kind of data goes with it. Today that remark stands in getStartOpacity alone although it is equally true of the other three, so moving it to the shared place makes it cover all of them.

I considered going further, with one method that takes the cached field, the axis and the value and does all the work. Java cannot pass a field by reference, so the caches would have to become an array or a map, or each getter would have to assign the result back itself. The value would also need to be supplied lazily, because it must not be read from the chart data when the check fails or when a cached object already exists. That is more machinery than four short bodies deserve, so each getter keeps its own null test and its own construction.

I also leave the double read of the error bars inside each predicate. Holding them in a local would be tidier, but it would alter how often the chart is asked, and this work is about where the rule lives rather than how many calls it makes. Keeping the expression as it stands makes it easy to confirm that the condition is the same one, short-circuit included: when the error bars are null, getValueType is still never called.

Take a chart whose X error bars have value type 0 and which has no Y error bars. Under the present lines getStartOpacity passes its check, casts the chart data, builds a ChartValue from getStartOpacityValue and returns it, while getEndOpacity stops at the null test and returns null. Under the new lines exposesXValues is true and the same constructor call runs with the same three arguments, while exposesYValues is false and getEndOpacity returns null before it touches the chart data.

Now let the X value type go from 0 to 1 and back to 0, with getStartPosition called at each step. Today the first call builds an object, the second returns null without clearing the field, and the third returns the first object again. The new body behaves the same way, because the early return leaves startPosition alone and the later null test finds it already set. The comment in getStartOpacity that promises this stays true as it stands.

Failure cases keep their timing too. If the chart data is not a ChartSeriesData, the ClassCastException still appears only when a value is first built, never when the check fails and never for a value already cached. The exception now passes through getSeriesData on its way out, which adds a stack frame and nothing else. All the new members are private and the getter signatures stay put, so ChartSeries, which creates this object with new AnimationSource(this) and keeps it in a field, needs no change.

A test should pin down the pairing first: with only the X error bars at type 0, both start getters return a value and both end getters return null, and the reverse holds with only Y. It should then cover missing error bars and a type other than 0 on each axis, and check that two calls return the same instance, including after the type has moved away from 0 and back. Those cases should pass before and after this work, which makes them a fair guard for it.

@@ -4,6 +4,11 @@
  * Provides chart values whose error bars use value type 0.
  */
 public class AnimationSource implements AnimationValues, Nestable {
+
+    /**
+     * The error bar value type for which the getters return a value.
+     */
+    private static final int EXPOSED_VALUE_TYPE = 0;
 
     /**
      * Gets the start opacity.
@@ -15,15 +20,11 @@
         // The value is built once and cached. While the X error bars are missing or not of value
         // type 0, null is returned. A value already cached is kept and returned again once the
         // condition holds.
-        if (valueSource.getChart().getXErrorBars() != null && valueSource.getChart().getXErrorBars().getValueType() == 0) {
-            if (startOpacity == null) {
-                // The chart data must be a ChartSeriesData, or this cast throws.
-                ChartSeriesData z = (ChartSeriesData) valueSource.getChartData();
-                startOpacity = new ChartValue(this, z.getStartOpacityValue(), true);
-            }
-            return startOpacity;
-        } else
+        if (!exposesXValues())
             return null;
+        if (startOpacity == null)
+            startOpacity = new ChartValue(this, getSeriesData().getStartOpacityValue(), true);
+        return startOpacity;
     }
 
     /**
@@ -34,14 +35,11 @@
     @Override
     public Titled getEndOpacity() {
         // Same caching as getStartOpacity, but gated on the Y error bars.
-        if (valueSource.getChart().getYErrorBars() != null && valueSource.getChart().getYErrorBars().getValueType() == 0) {
-            if (endOpacity == null) {
-                ChartSeriesData z = (ChartSeriesData) valueSource.getChartData();
-                endOpacity = new ChartValue(this, z.getEndOpacityValue(), true);
-            }
-            return endOpacity;
-        } else
+        if (!exposesYValues())
             return null;
+        if (endOpacity == null)
+            endOpacity = new ChartValue(this, getSeriesData().getEndOpacityValue(), true);
+        return endOpacity;
     }
 
     /**
@@ -52,14 +50,11 @@
     @Override
     public Titled getStartPosition() {
         // Same caching, gated on the X error bars.
-        if (valueSource.getChart().getXErrorBars() != null && valueSource.getChart().getXErrorBars().getValueType() == 0) {
-            if (startPosition == null) {
-                ChartSeriesData z = (ChartSeriesData) valueSource.getChartData();
-                startPosition = new ChartValue(this, z.getStartPositionValue(), true);
-            }
-            return startPosition;
-        } else
+        if (!exposesXValues())
             return null;
+        if (startPosition == null)
+            startPosition = new ChartValue(this, getSeriesData().getStartPositionValue(), true);
+        return startPosition;
     }
 
     /**
@@ -70,14 +65,11 @@
     @Override
     public Titled getEndPosition() {
         // Same caching, gated on the Y error bars.
-        if (valueSource.getChart().getYErrorBars() != null && valueSource.getChart().getYErrorBars().getValueType() == 0) {
-            if (endPosition == null) {
-                ChartSeriesData z = (ChartSeriesData) valueSource.getChartData();
-                endPosition = new ChartValue(this, z.getEndPositionValue(), true);
-            }
-            return endPosition;
-        } else
+        if (!exposesYValues())
             return null;
+        if (endPosition == null)
+            endPosition = new ChartValue(this, getSeriesData().getEndPositionValue(), true);
+        return endPosition;
     }
 
     /**
@@ -100,4 +92,21 @@
     public Nestable getParent() {
         return owner;
     }
+
+    // The start values are available only while this holds.
+    private boolean exposesXValues() {
+        return valueSource.getChart().getXErrorBars() != null
+                && valueSource.getChart().getXErrorBars().getValueType() == EXPOSED_VALUE_TYPE;
+    }
+
+    // The end values are available only while this holds.
+    private boolean exposesYValues() {
+        return valueSource.getChart().getYErrorBars() != null
+                && valueSource.getChart().getYErrorBars().getValueType() == EXPOSED_VALUE_TYPE;
+    }
+
+    // The chart data must be a ChartSeriesData, or this cast throws.
+    private ChartSeriesData getSeriesData() {
+        return (ChartSeriesData) valueSource.getChartData();
+    }
 }
